Only the two language lists let a caller send a cache directive. Every other read in the settings service goes out with none, so after a ticket is given away or recovered, or the app language changes, a stored answer can come back and the screen shows old data. A fan without signal cannot ask for a saved ticket either.

Let callers choose, on each of these reads, whether to insist on a checked answer or accept only a stored one, with ready-made values for both. Calls written today must compile and send exactly what they send now.

The service already knows about cache directives, but only in one corner. The app language list has a comment saying that the cache directive and the token are sent, and both language calls are made with "no-cache" by their repository. The remaining reads have no such parameter. The comment on getWelcome even says so outright: no prefix and no Cache-Control header. A caller who needs a fresh answer from any of them has no way to say it.

That matters because of how the paths are laid out. HTTP caches look up a stored answer by address, and a successful write normally drops only what is stored under the address it was sent to. For the fan's own settings this mostly works out, since postUserMe uses the same path as getUserMe and saving favourites posts to the favourites path. The ticket part of the service is different.

Take a pass "42" with a ticket "7". getRalriVelTickets reads ralrivel/42/tickets. Giving the ticket away posts to ralrivel/42/tickets/7/give, which is another address. If the list was stored and is still considered fresh, the next getRalriVelTickets with the same arguments can be answered from storage and still show ticket "7" as it was. The request today carries Authorization and nothing about caching, so nothing in it objects. Recovering the ticket has the same effect, and so does the single-ticket read, whose address also carries matchId.

Language is the second source of old answers. getUserMe with the prefix "x/42" and the language "es" asks for x/42/me, and with "en" it asks for x/42/me again; only the Accept-Language header differs. A server that declares its answer as varying by that header avoids the trouble. If it does not, the Spanish answer may be returned to a fan who has just switched to English. The same holds for favourites, interests, welcome, street types and the country list. I do not know which headers the server sends, so that should be checked, but the interface should not depend on it.

I want each read to accept an optional cacheControl of type String?, placed last and defaulting to null. Retrofit skips a @Header argument that is null, so an unchanged call produces the same request as before. With the directive given, getRalriVelTickets for "42" still reads ralrivel/42/tickets but now also sends Cache-Control: no-cache, and a stored list is checked with the server before it is used.

The position of the parameter is not a matter of taste. The language calls take their directive first, and it would look consistent to do that everywhere. But the repositories pass these arguments by position, for example the token, oid, ticketId and matchId for one ticket, and nearly all of them are strings. Putting a new string first would either break those calls or, worse, shift values into the wrong places. At the end with a default, every present call keeps its meaning.

A fixed @Headers line with no-cache on each read would be shorter, but it takes the decision away from the caller. Country and street type lists probably change rarely, and forcing a check on every read would slow down forms for no gain. A second set of methods for fresh reads would double the interface and leave two paths to keep in step. An interceptor in the HTTP client sees only requests and does not know that the fan has just given a ticket away. The caller knows, so the caller should say it.

Two directives cover what I expect callers to need, and I would rather not have them spelled by hand. NO_CACHE is "no-cache", the same text the language calls already send. ONLY_IF_CACHED is "only-if-cached, max-stale": answer from storage, accept an expired copy, and do not touch the network. The second is for opening a ticket at the ground with no signal. Any other directive can still be passed, because the parameter is a plain string.

ONLY_IF_CACHED has a consequence that deserves a comment. When nothing usable is stored, OkHttp answers with status 504 instead of throwing. These functions return Response, so the caller gets an unsuccessful response and has to treat it like any other error status. The max-stale part also cannot override a server that forbids storing an answer or demands a check each time, and if the client has no cache configured there is never a stored copy. Whether this client has one is something to confirm before a screen relies on it.

The constants belong in a companion object inside the interface. That is safe with Retrofit, which builds its proxy from the interface's methods and has nothing to do with a nested object. I do not want helper functions with bodies in the interface itself: depending on compiler settings Retrofit may see them as endpoints without an HTTP annotation and fail when they are called. Default argument values do not have this problem, because the generated helper is static and ends up calling the annotated method.

The comments have to move with the behaviour. The getWelcome one would become false, as would the street types one, which says that only the prefix and the locale are sent. Beyond that, each read should say which writes leave its stored copy behind, since that follows from the paths and is easy to miss. giveTicket and recoverTicket should point to the reads they outdate, because that is where someone writing a ticket screen will be looking.

The personal data pair is a useful contrast. The edit is a PUT to the same path shape as the read, so for the same two identifiers a normal cache drops the stored copy by itself. The download under the same pass has a different address and does not benefit. After correcting a name, a fan could still be handed the old download, so that read needs the option more than the personal data one does. I give it to both, since leaving one read out would only recreate the unevenness I am removing.

The writes get no parameter. A Cache-Control header on a POST or PUT would not make a later read fresher. The language lists stay as they are too, with their required first parameter, because their callers already pass it. One thing outside the interface may need attention: any hand-written fake that implements it would have to add the parameter to its overrides. Ordinary callers written in Kotlin are unaffected once rebuilt.

Tests should use a mock web server and look at recorded requests. One should call each read without a directive and assert that Cache-Control is absent and that the path, query and other headers are as expected. Another should pass NO_CACHE and assert the exact header value. With a client that has a cache and a long max-age, I would read the tickets for "42", give away "7", and read again: without a directive the server sees no second list request, with NO_CACHE it does. A last case should read with ONLY_IF_CACHED and an empty cache, and expect a 504 response and no request at the server.

@@ -3,7 +3,9 @@
  * return Response, so the caller must check error statuses. A URL is built in one of three ways: a
  * fixed path under settings/ or ralrivel/, a fixed suffix appended to a caller prefix passed
  * unencoded, or a whole address passed with @Url. The token and Accept-Language are given per
- * call; bookTicket, getStreetTypes and getTicket send no Authorization header.
+ * call; bookTicket, getStreetTypes and getTicket send no Authorization header. Every GET takes a
+ * Cache-Control directive: the two language lists require one, the other reads send the header
+ * only when the caller passes a directive.
  */
 package com.laliga.maker.repositories.remote.api
 
@@ -35,6 +37,14 @@
 /**
  * Settings service: languages, the fan's settings and the digital pass. A `url` path argument is a
  * prefix ending in an id (the repository's base URL plus the id); the endpoint's own path follows it.
+ *
+ * Every read except the language lists ends in an optional `cacheControl`. Null, the default, sends
+ * no Cache-Control header and leaves the choice to the HTTP client and the server. Any other value
+ * is sent as given; NO_CACHE and ONLY_IF_CACHED cover the two usual needs.
+ *
+ * A stored answer is looked up by its address, so two things can leave it out of date:
+ * - a write to a different address, such as giving a ticket, which does not drop the stored list;
+ * - a new Accept-Language, unless the server declares that its answer varies by that header.
  */
 interface MsSettingsApi {
     /**
@@ -65,12 +75,17 @@
     /**
      * encoded = true keeps the slashes in url as path separators, so url "x/42" gives "x/42/me".
      * Without it they would be escaped to %2F and the whole prefix would become one segment.
+     *
+     * postUserMe writes to this same address, so an HTTP cache drops its copy on a successful save.
+     * A change of [language] keeps the address and the copy; pass NO_CACHE as [cacheControl] on the
+     * first read after one.
      */
     @GET("{url}/me")
     suspend fun getUserMe(
         @Path("url", encoded = true) url: String,
         @Header("Authorization") accessToken: String,
         @Header("Accept-Language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<UserMeDto>
 
     /**
@@ -86,12 +101,16 @@
 
     /**
      * Same prefix rule as getUserMe, with the favourites suffix.
+     *
+     * saveFavourites posts to this same address, so a save drops a stored copy. A change of
+     * [language] does not; pass NO_CACHE as [cacheControl] to have the copy checked first.
      */
     @GET("{url}/favourites")
     suspend fun getFavourites(
         @Path("url", encoded = true) url: String,
         @Header("Authorization") accessToken: String,
         @Header("Accept-Language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<FavouritesDto>
 
     /**
@@ -107,12 +126,16 @@
 
     /**
      * The fan's interests, under the same prefix rule.
+     *
+     * saveInterests posts to this same address, so a save drops a stored copy. A change of
+     * [language] does not; pass NO_CACHE as [cacheControl] to have the copy checked first.
      */
     @GET("{url}/interests")
     suspend fun getInterests(
         @Path("url", encoded = true) url: String,
         @Header("Authorization") accessToken: String,
         @Header("Accept-Language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<InterestsDto>
 
     /**
@@ -127,12 +150,16 @@
     ): Response<InterestsDto>
 
     /**
-     * Fixed path, with no prefix and no Cache-Control header.
+     * Fixed path with no prefix, so the welcome content has one address in every language.
+     *
+     * After a change of [language] a stored answer may still be in the previous one; pass NO_CACHE
+     * as [cacheControl] to have it checked with the server first.
      */
     @GET("settings/welcome")
     suspend fun getWelcome(
         @Header("Authorization") accessToken: String,
         @Header("Accept-Language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<WelcomeDto>
 
     /**
@@ -149,16 +176,25 @@
     ): Response<Any>
 
     /**
-     * No Authorization header; only the prefix and the locale are sent.
+     * No Authorization header; only the prefix, the locale and, when given, the cache directive are
+     * sent.
+     *
+     * Every [locale] shares the address, so pass NO_CACHE as [cacheControl] on the first read after
+     * a change of language.
      */
     @GET("{url}/street-types")
     suspend fun getStreetTypes(
         @Path("url", encoded = true) url: String,
         @Header("Accept-Language") locale: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<TypesDto>
 
     /**
      * No Authorization header; the ticket is chosen by the seasonId and userId query parameters.
+     *
+     * bookTicket posts to a different address, so a booking does not drop a stored copy; pass
+     * NO_CACHE as [cacheControl] on the first read after one. ONLY_IF_CACHED opens the stored
+     * ticket without a connection.
      */
     @GET("{url}/ticket")
     suspend fun getTicket(
@@ -166,6 +202,7 @@
         @Query("seasonId") seasonId: String,
         @Query("userId") userId: String,
         @Header("Accept-Language") locale: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<TicketDto>
 
     /**
@@ -182,15 +219,24 @@
     /**
      * oid is an ordinary path value, so, unlike the url prefixes above, any slash in it is escaped
      * rather than splitting the path.
+     *
+     * giveTicket and recoverTicket post to addresses below this one, so neither drops a stored
+     * list; pass NO_CACHE as [cacheControl] on the first read after them. ONLY_IF_CACHED shows the
+     * stored list without a connection.
      */
     @GET("ralrivel/{oid}/tickets")
     suspend fun getRalriVelTickets(
         @Header("Authorization") accessToken: String,
         @Path("oid") oid: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<RalriVelTicketsDto>
 
     /**
      * One ticket of the pass, with matchId sent as a query parameter.
+     *
+     * matchId is part of the address, so each match has its own stored copy. [cacheControl] follows
+     * the same rule as for the list: NO_CACHE after giveTicket or recoverTicket, ONLY_IF_CACHED
+     * without a connection.
      */
     @GET("ralrivel/{oid}/tickets/{ticketId}")
     suspend fun getRalriVelTicket(
@@ -198,9 +244,15 @@
         @Path("oid") oid: String,
         @Path("ticketId") ticketId: String,
         @Query("matchId") matchId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<RalriVelTicketDto>
 
-    /** Gives the ticket to a relative; passId is the pass (or its holder) the ticket belongs to. */
+    /**
+     * Gives the ticket to a relative; passId is the pass (or its holder) the ticket belongs to.
+     *
+     * Stored answers of getRalriVelTickets and getRalriVelTicket stay as they were before the call;
+     * read them again with NO_CACHE.
+     */
     @POST("ralrivel/{passId}/tickets/{ticketId}/give")
     suspend fun giveTicket(
         @Header("Authorization") accessToken: String,
@@ -210,7 +262,7 @@
 
     /**
      * Same path pattern as giveTicket, ending in recover; the reply is parsed as
-     * RalriVelTicketDto.
+     * RalriVelTicketDto. It leaves the same stored answers out of date as giveTicket does.
      */
     @POST("ralrivel/{passId}/tickets/{ticketId}/recover")
     suspend fun recoverTicket(
@@ -221,12 +273,16 @@
 
     /**
      * Reads the personal data at oid and id, both escaped path segments.
+     *
+     * editRalriVelPersonalData with the same two values writes to this address, so it drops a
+     * stored copy. Pass NO_CACHE as [cacheControl] when the data may have changed elsewhere.
      */
     @GET("ralrivel/{oid}/personal-data/{id}")
     suspend fun getRalriVelPersonalData(
         @Header("Authorization") accessToken: String,
         @Path("oid") oid: String,
         @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<PersonalDataDto>
 
     /**
@@ -242,20 +298,45 @@
 
     /**
      * Download data for user and username, parsed as RalriVelDownloadDto.
+     *
+     * editRalriVelPersonalData writes to a different address, so a stored download outlives an edit
+     * of the data; pass NO_CACHE as [cacheControl] on the first download after one.
      */
     @GET("ralrivel/{user}/download/{username}")
     suspend fun downloadRalriVel(
         @Header("Authorization") accessToken: String,
         @Path("user") user: String,
         @Path("username") username: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<RalriVelDownloadDto>
 
     /**
      * Country list of the pass; locale is sent as Accept-Language.
+     *
+     * Every [locale] shares the address, so pass NO_CACHE as [cacheControl] on the first read after
+     * a change of language.
      */
     @GET("ralrivel/countries")
     suspend fun getCountriesDP(
         @Header("Authorization") accessToken: String,
         @Header("Accept-Language") locale: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<CountriesDPDto>
+
+    /** Ready-made values for the cacheControl parameter of the reads. */
+    companion object {
+        /**
+         * A stored answer is used only after the server has confirmed it; otherwise a new one is
+         * fetched. Needs a connection.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Only a stored answer is used, even an expired one, and the network is left alone. When
+         * nothing usable is stored the HTTP client answers with status 504, so the caller gets an
+         * unsuccessful Response and not an exception. A server that forbids storing an answer, or
+         * demands a check on each use, still has its way.
+         */
+        const val ONLY_IF_CACHED = "only-if-cached, max-stale"
+    }
 }
